Request values that are lists or arrays are sent wrong. A property such as a list of category ids goes into the query as a single bracketed string like "[3, 7]". The server cannot read that form. Every element should instead be sent as its own value under the property's name. An empty or all-null list should add nothing, just as null values add nothing today. Nested objects should keep working as they do now.

The shared request method turns the request object into a map with Jackson's convertValue. It then walks that map in addValues. Inner maps, which come from nested objects such as an ApiRequest's SearchRequest, are flattened into the same query. Null values are skipped. Every other value is handed straight to builder.queryParam. Jackson turns a Java list or array property into a List in that map. The value's static type is Object, so the call resolves to the varargs form of queryParam, and the whole list becomes one value. When the URI is built, that value is probably rendered with its toString. A request whose property categories holds 3 and 7 therefore gives "categories=[3, 7]" today. An empty list gives "categories=[]". Neither is a usable parameter.

I want a list to be expanded into one parameter per element under the same key. For the example above that is "categories=3&categories=7". Repeated keys are how UriComponentsBuilder models multi-valued parameters, so this stays in line with the library the file already uses. I considered joining the elements into one comma-separated value. That would invent a separator the server never agreed to. It would also break down for elements that themselves contain commas or are objects. Scalar values keep the exact path they take now, so nothing else in the query changes.

The lists Jackson produces may hold maps when the property is a list of beans. They may also hold inner lists. A map element is flattened through addValues, the same way a nested object is handled now. An inner list is expanded under the same key. Null elements are skipped, which matches the existing rule for null values. An empty list adds nothing, so it behaves like an unset field instead of sending "[]". The check against Collection has to come before the plain non-null branch, because a list is non-null and would otherwise fall through to the old behaviour. I use java.util.Collection rather than List, so a set that Jackson may produce is covered too. That needs a new import.

Callers that pass no request are untouched: the stream loader passes null and appends idContent itself, so its query is the same five common values plus that one. The report task goes through the same static request method. It gains the same correct handling for any list fields its requests carry, and everything else it sends stays as it is.

A test should build a request with a list property holding 3 and 7 and check that the query carries that key twice with those values. A second case should hold a list with a null element and check that only the non-null element is sent. A third should use an empty list and check that the key is absent. The existing nested-request flattening should still pass unchanged.

@@ -17,6 +17,7 @@
 
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -74,10 +75,23 @@
     private static void addValues(UriComponentsBuilder builder, Map<?, ?> values) {
         for (Map.Entry<?, ?> entry : values.entrySet()) {
             // A nested object, such as an ApiRequest's SearchRequest, arrives as an inner map and
-            // is flattened into the same query; null values are skipped, so unset fields add
-            // nothing.
+            // is flattened into the same query; a list or array arrives as a collection and each
+            // of its elements is sent under the same name; null values are skipped, so unset
+            // fields add nothing.
             if (entry.getValue() instanceof Map) addValues(builder, (Map<?, ?>) entry.getValue());
+            else if (entry.getValue() instanceof Collection) addElements(builder, entry.getKey().toString(), (Collection<?>) entry.getValue());
             else if (entry.getValue() != null) builder.queryParam(entry.getKey().toString(), entry.getValue());
         }
     }
+
+    private static void addElements(UriComponentsBuilder builder, String key, Collection<?> elements) {
+        for (Object element : elements) {
+            // An element that is an object is flattened like a nested request, an inner list is
+            // expanded under the same name, and null elements are skipped; an empty list adds
+            // nothing.
+            if (element instanceof Map) addValues(builder, (Map<?, ?>) element);
+            else if (element instanceof Collection) addElements(builder, key, (Collection<?>) element);
+            else if (element != null) builder.queryParam(key, element);
+        }
+    }
 }
